The row-layout test promises that each order row shows either its single item or the images of all its items. It only checks one half of that per row, and it never confirms the cart held both products. A row showing both layouts, or a one-item order, would still pass.

The multi-item test adds two products to the cart and builds the cid string from whatever Car_List_2 returns. It then opens tab 0 and asserts only one thing about row 0: that rv_more is VISIBLE. The finished order's layout is checked only after switching to tab 2. There rl_single is VISIBLE and rv_more is GONE, but the row sits alone in the list.

Three things slip through. First, a two-item row that also leaves rl_single visible passes, although the test's name says a row shows one layout or the other. Second, rv_more being visible says nothing about whether it holds the images of both items. Third, the finished row is never checked next to the two-item row in the same list. An adapter that sets visibility only in one branch could leak rv_more onto that row, and the tab-2 check would not catch it. Separately, the cart is never checked. If the two Car_Add_2 calls left other than two entries, the order would not be the two-item order the assertions assume.

I keep the tab-2 checks as they are and add checks in tab 0, where both rows share one list. For row 0 I add rl_single GONE, and rv_more's adapter reporting 2 items. For row 1, the finished order, I add rl_single VISIBLE and rv_more GONE. I also read the cart into a JsonArray and assert its size is 2 before joining the ids. That needs the Gson JsonArray import, which belongs to the library the file already uses. The comment above the row checks is rewritten to match.

Example: suppose the adapter showed rv_more for the two-item order but also left rl_single at its default VISIBLE. Today the only assertion on row 0 (rv_more VISIBLE) passes. With the new checks, the rl_single assertion fails with expected 8 (GONE) but was 0 (VISIBLE). Likewise, suppose the cart returned one entry. Today cids would be a single id followed by a comma, and only a later assertion might fail. Now the size check fails at once with expected 2.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrodex.bls.flowershop.AppTestBase;
 import com.syrodex.bls.flowershop.R;
@@ -109,17 +110,22 @@
         ask(JsonObject.class, "Car_Add_2", "pid", "4", "pmid", "6", "firstcount", "1");
         ask(JsonObject.class, "Car_Add_2", "pid", "3", "pmid", "5", "firstcount", "1");
         // Both cart entries go into one order.
+        JsonArray cart = ask(JsonObject.class, "Car_List_2").getAsJsonArray("datas");
+        assertEquals(2, cart.size());
         StringBuilder cids = new StringBuilder();
-        ask(JsonObject.class, "Car_List_2").getAsJsonArray("datas")
-                .forEach(c -> cids.append(c.getAsJsonObject().get("C_ID").getAsString()).append(","));
+        cart.forEach(c -> cids.append(c.getAsJsonObject().get("C_ID").getAsString()).append(","));
         ask(JsonObject.class, "Order_Add_2", "aid", "1", "cid", cids.toString(), "balance", "0.0", "note", "");
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("JUMP_ORDER", 0))
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> states(list).equals("待付款,已完成,"));
-        // The two-item order shows rv_more, while the finished order shows rl_single with rv_more
-        // gone.
+        // In one list, the two-item order shows rv_more with both images and rl_single gone, while
+        // the finished order shows rl_single with rv_more gone.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rv_more).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_single).getVisibility());
+        assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.rv_more)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_single).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rv_more).getVisibility());
 
         tap(row((RecyclerView) activity.findViewById(R.id.rv_tab), 2));
         waitFor(() -> states(list).equals("已完成,"));
